The panel lets the user toggle the analog CEA-608 to digital conversion even when VANC processing is turned off. The conversion probably only applies to VANC data, so the option looks active when it has no effect. The conversion check box should be usable only while VANC processing is selected. It should keep its value while unavailable, and follow the VANC box both after a refresh and when the user clicks it.

Today every check box on this panel is independent. `onProcessVancChanged` copies the VANC flag into `m_deInterlacerStreamSettings` and sends the settings. `onConvertAnalogCEA608ToDigitalChanged` does the same for the CEA-608 flag, and neither handler looks at the other box. Refresh and initialize just copy each boolean into its box. Closed-caption conversion of this kind probably lives in the VANC data the stream carries. So with `m_processVancCheckBox` unchecked, `m_convertAnalogCEA608ToDigitalCheckBox` can still be toggled and the new value is sent, but it very likely changes nothing in the output. The panel gives no hint of that.

I want the CEA-608 box to be disabled whenever the VANC box is not selected. One option is to clear the CEA-608 flag when VANC processing is switched off. I reject that because it writes a value the user never chose and sends it to the model. Switching VANC back on would then lose the earlier choice. Disabling the control with `setDisable` only affects the view. The flag stays in the settings object and is resent unchanged, which matches how the other handlers treat fields they do not own. I use one small private method that derives the disabled state from `m_processVancCheckBox.isSelected()`, so every caller applies the same rule.

There are three moments when the VANC box changes state. The first is when the user clicks it. That runs `onProcessVancChanged`, so I call the method there, inside the `m_isRefreshing` guard, before the send. If the send fails, the handler already calls `refreshLater`. That refresh resets the VANC box from the model, so the enabled state has to be recomputed in refresh as well. This is the second place: after the check boxes are set and before the delay conversion. The third is initialize, which seeds the VANC box from a default settings object. Calling the method there keeps the pair consistent before the first refresh. Because the state is always read from the box itself, none of these calls depends on the order in which settings arrive.

For example, suppose the model reports `m_bProcessVanc` false and `m_bConvertAnalogCEA608ToDigital` true. Today both boxes come up enabled, and clicking the CEA-608 box sends false for a feature that is not running. With the change, the CEA-608 box appears checked but greyed out and cannot be clicked. When the user then checks VANC, the box becomes enabled still showing checked, and the settings sent carry both flags true. Now take the reverse case: VANC true, then the user unchecks it. The CEA-608 box is disabled immediately, and the settings sent keep whatever CEA-608 value was there.

A test should load the panel with VANC off and assert that the CEA-608 box is disabled while its selected state still matches the model. It should then fire the VANC action and assert that the box becomes enabled. Finally, it should force a failed send and check that the state after the refresh matches the model's VANC flag. No other field, and no data sent to the model, changes.

@@ -207,17 +207,29 @@
         if (!m_isRefreshing)
         {
             m_deInterlacerStreamSettings.m_bProcessVanc = m_processVancCheckBox.isSelected();
-            CMvHresult hr = CMvDeInterlacerStreamModel.setDeInterlacerStreamSettings(m_ID, m_deInterlacerStreamSettings);
-            if (!hr.DidSucceed())
-            {
-                CMvApplication.m_MainController.logMessage(hr.toString());
-                refreshLater();
-            }
-        }
-    }
-
-    /**
-     * Sends the CEA-608 conversion flag with the rest of the settings unchanged.
+            updateCEA608ConversionAvailability();
+            CMvHresult hr = CMvDeInterlacerStreamModel.setDeInterlacerStreamSettings(m_ID, m_deInterlacerStreamSettings);
+            if (!hr.DidSucceed())
+            {
+                CMvApplication.m_MainController.logMessage(hr.toString());
+                refreshLater();
+            }
+        }
+    }
+
+    /**
+     * Enables the CEA-608 conversion check box only while VANC processing is selected. The box
+     * keeps its value while disabled, so the flag in the settings object is left as it is and
+     * turning VANC processing back on restores the previous choice.
+     */
+    private void updateCEA608ConversionAvailability()
+    {
+        m_convertAnalogCEA608ToDigitalCheckBox.setDisable(!m_processVancCheckBox.isSelected());
+    }
+
+    /**
+     * Sends the CEA-608 conversion flag with the rest of the settings unchanged. The box is
+     * disabled while VANC processing is off.
      */
     @FXML
     private void onConvertAnalogCEA608ToDigitalChanged(ActionEvent e)
@@ -315,6 +327,9 @@
         m_convertAnalogCEA608ToDigitalCheckBox.setSelected(m_deInterlacerStreamSettings.m_bConvertAnalogCEA608ToDigital);
         m_processAudioCheckBox.setSelected(m_deInterlacerStreamSettings.m_bProcessAudio);
 
+        // The VANC box was just set from the model, so the conversion box follows it.
+        updateCEA608ConversionAvailability();
+
         // Converts the stored nanosecond delay back to samples for display, the inverse of the
         // conversion in the delay handler, using the resolution just read.
         long ui64AdvanceDelayInFrames = CMvTools.MvGetSampleForNanoTime(m_deInterlacerStreamSettings.m_ui64InputNodeAdvancedDelayInNanoTime,
@@ -365,5 +380,6 @@
         m_convertAnalogCEA608ToDigitalCheckBox.setSelected(m_deInterlacerStreamSettings.m_bConvertAnalogCEA608ToDigital);
         m_processAudioCheckBox.setSelected(m_deInterlacerStreamSettings.m_bProcessAudio);
         m_inputNodeAdvancedDelayInNanoTimeTextField.setText("0");
+        updateCEA608ConversionAvailability();
     }
 }
